The presentation data records at which time each slide appears, but cannot say which slide is showing at a given moment of the video. Anyone following playback or a seek must search the pairings themselves. Make that answer available directly, even for pairings stored out of time order.

Today the pairings come out as the read-only list from getEntries() or as text from toString(). Each Entry marks a time code and the slide index that goes with it, so a moment between two entries has no direct answer. With entries (0,0), (5,1), (10,2) and a player at time 7, a caller has to know that a slide stays up until the next one takes over, and then search the list for it. That rule belongs with the data. The constructor comment on Entry also says only "index of slide at that time", which leaves the span in between unexplained.

I add getIndexAt(time) beside getEntries(), returning the index of the entry with the latest time code that is not after the one asked for. For the list above, time 7 gives 1, time 5 also gives 1 because the comparison includes the start, and time 12 gives 2. A binary search, or stopping at the first entry that lies in the future, would be shorter, but both need a sorted list and nothing in getEntries() promises one. Sorting the list here would alter what it hands out. A full pass is simple, and these lists are probably short. With (0,0), (10,2), (5,1), time 12 still gives 2, where simply taking the last entry already reached would give 1.

Two cases need a decision. The recording code passes elapsed seconds as the time, so two slide changes within one second share a time code; the entry further down the list wins, since it is normally the later change. If no entry has been reached, because the list is empty or the time lies before all of them, the answer is 0, the first slide. That is friendlier to a player than an exception.

The lookup only reads, so the list and its order stay untouched, and existing callers need no change. I also reword the Entry comment to state the rule the lookup relies on. Tests should pin down a time between entries, an exact start time, the unordered list, equal time codes, and the fallback to 0.

@@ -68,6 +68,24 @@
         // Read-only view of the live list. It reflects later changes made here, and its mutators
         // throw UnsupportedOperationException.
         return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Get the index of the slide showing at a point in the video
+     *
+     * @param time video time code, in the same unit as the entries
+     * @return index of the latest entry not after that time, or 0 if there is none
+     */
+    public int getIndexAt(final int time) {
+        // The list need not be in time order, so every entry is checked. Of entries with equal
+        // times, the one further down the list wins.
+        Entry current = null;
+        for (Entry entry : entries) {
+            if (entry.getTime() <= time && (current == null || entry.getTime() >= current.getTime())) {
+                current = entry;
+            }
+        }
+        return current == null ? 0 : current.getIndex();
     }
 
     /**
@@ -260,7 +278,7 @@
          * Constructor
          *
          * @param time  video time code
-         * @param index index of slide at that time
+         * @param index index of slide shown from that time until the next entry's time
          */
         public Entry(final int time, final int index) {
             this.time = time;
